The member card shows each person's numeric ID, but nobody can take it off the card. Moderators and users often need that ID to search for the member, mention them or quote it in a report, and today they have to read the digits and retype them. Long-pressing the ID should copy just the number to the clipboard, with a short confirmation. A host screen that does not want this, such as a locked-down room, should be able to turn it off. Ordinary taps on the card must keep working as they do now.

Right now the card is purely a tap surface. The class implements only View.OnClickListener. Its click handling covers the follow button, the profile button, the block row and the report button, and a tap on the view itself dismisses the dialog. The ID text view gets no listener at all, so a long press on it does nothing and the number can only be read, never copied.

The ID is the one field that people most often need outside the card. The nickname can be shared by many members, but the member id is what the rest of the app and any support channel use to identify someone. So copying that exact value is the useful addition. Copying the visible text would be less useful. The new comment describes that text as prefixed with "ID:", and a pasted "ID:10086" would have to be trimmed by hand before it is any use in a search box.

I want to keep the click path as it is. So the class also implements View.OnLongClickListener, and setListener registers the card as the long-click listener of userID, next to the existing click registrations. The new onLongClick checks v.getId() against R.id.user_id and hands off to a private copy method. For any other id it returns false, so a press that is not on the ID line is left to the default handling and nothing else changes. This follows the pattern of onClick, which also routes by id.

I considered an anonymous listener set directly on userID, like the one the view sets on itself to dismiss. That would work too. But the class already acts as the shared listener for its buttons, so routing through one onLongClick keeps that shape and gives a test a single entry point. A separate copy method keeps the clipboard code out of the routing.

The copy method reads bean.getMemberid() when the press happens, not when setUserBean runs. That means a card reused for another member always copies whoever is shown now. It turns the id into a string with String.valueOf, so it works whatever numeric type getMemberid returns. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and puts a ClipData.newPlainText clip with the label "member id" on it. Then it confirms with UIToast.show(context, "ID已复制"), the same toast helper the card already uses for the report result and for unblock failures, and returns true so the press is consumed and the platform gives its usual long-press feedback.

Take member 10086 as an example. Today a long press on the ID line leaves the clipboard untouched and shows nothing. Afterwards the clipboard holds "10086" with no prefix, the toast reads "ID已复制", and onLongClick returns true. If the host has called setCopyIdEnabled(false) first, the same press returns false, the clipboard keeps whatever it held before, and no toast appears.

The option is a plain boolean field, copyIdEnabled, which defaults to true and is changed only through the public setCopyIdEnabled. I chose on by default because the ID is already public on the card, and the natural expectation is that a long press copies it. A host that wants to keep the card minimal can switch it off. I check the flag inside the copy path instead of adding or removing the listener. That way the setter can be called before or after setUserBean, in any order and any number of times, without re-registering anything. The video play screen builds the card with setGoHomeMode, setUserBean and setReportShow. It doesn't call the setter, so it gets copying by default and nothing it does today changes.

Some edge cases matter. A long press that comes before setUserBean has run finds bean still null. The copy method returns false in that case instead of dereferencing it, because there is nothing meaningful to copy yet. getSystemService can in principle return null, and then the method also returns false without a toast. The card is also used with a null liveBean, as the card test does with setUserBean(user, null). That does not matter here, because copying depends only on bean and never on liveBean or the room-member request. The context field is the one used everywhere else in the card, so no new dependency comes in. The two new imports, ClipData and ClipboardManager, sit with the other android.content imports in alphabetical order.

A short tap on the ID line needs a thought too. Registering a long-click listener makes the text view long-clickable, so it starts taking touches itself. A quick tap then ends in a performClick with no click listener, which does nothing. The header comment says a tap on the view itself dismisses the card, and a tap on the ID line is not that, so it still does not close the dialog. The follow, profile, block and report buttons keep their onClick routing unchanged.

Besides the new code, the class comment at the top lists what the card responds to, so it needs a sentence about the long press and the option to turn it off. Otherwise it would no longer describe the view's interactions completely. The new field gets a short comment naming its only writer, in the same style as the isBlack comment. The new methods get comments that state the no-prefix rule and the cases where the press is left unconsumed.

For tests, the existing card test is the natural place. After setUserBean(user, null), calling performLongClick on the view found by R.id.user_id should return true, and the primary clip's text should equal String.valueOf of the user's member id. Another case should call setCopyIdEnabled(false), press again, and check that the call returns false and the clip is unchanged. A third should long-press a freshly constructed card before setUserBean and check that it returns false and does not crash.

I am not touching the follow, block or report flows, the EventBus posts, or the room-member requests. The only visible differences for callers are the new public setter, the extra interface on the class, and the ID line now reacting to a long press.

@@ -5,7 +5,8 @@
  * block state. onClick routes taps on the follow button, profile button, block row and report
  * button, and a tap on the view itself dismisses it. Following and blocking each send a request
  * and keep the bean's isfocus or the isBlack field in step, and follow changes are also posted on
- * the default EventBus.
+ * the default EventBus. A long press on the ID line copies the bare member id to the clipboard,
+ * unless the host has turned that off with setCopyIdEnabled.
  */
 package tv.garvoza.play.view;
 
@@ -13,6 +14,8 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
@@ -58,7 +61,7 @@
 import tv.garvoza.play.util.Config;
 import tv.garvoza.play.util.LivelUtil;
 
-public class UserInfoView extends BaseDialogView implements View.OnClickListener {
+public class UserInfoView extends BaseDialogView implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Set in initView(Context). reportLive casts it to Activity to reach the window, so it has to
@@ -88,6 +91,11 @@
 	 * reads it to choose between blocking and unblocking.
 	 */
 	private int	isBlack=0;
+	/**
+	 * Whether a long press on the ID line copies the member id. On by default; only
+	 * setCopyIdEnabled changes it.
+	 */
+	private boolean copyIdEnabled = true;
 	private UserInfoView infoView;
 
 	public UserInfoView(Context context, AttributeSet attrs, int defStyle) {
@@ -153,6 +161,8 @@
 		personInfoBtn.setOnClickListener(this);
 		noSpeakLay.setOnClickListener(this);
 		reportBtn.setOnClickListener(this);
+		// Long presses on the ID line copy the member id; see onLongClick.
+		userID.setOnLongClickListener(this);
 		this.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
@@ -208,6 +218,45 @@
 			}
 		}
 	}
+	/**
+	 * Only the ID line answers long presses here; any other view returns false so the press is
+	 * left to the default handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.user_id) {
+			return copyMemberId();
+		}
+		return false;
+	}
+
+	/**
+	 * Turns copying the member id on a long press of the ID line on or off. It is on by default;
+	 * when off, the long press is not consumed and nothing reaches the clipboard.
+	 */
+	public void setCopyIdEnabled(boolean enabled){
+		copyIdEnabled = enabled;
+	}
+
+	/**
+	 * Puts the bare member id on the clipboard, without the "ID:" prefix shown in the view, so
+	 * member 10086 is copied as 10086. Returns false, leaving the press unconsumed, when copying
+	 * is off, no member has been set yet, or the clipboard service is missing.
+	 */
+	private boolean copyMemberId() {
+		if (!copyIdEnabled || bean == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		String memberId = String.valueOf(bean.getMemberid());
+		clipboard.setPrimaryClip(ClipData.newPlainText("member id", memberId));
+		UIToast.show(context, "ID已复制");
+		return true;
+	}
+
 	/**
 	 * GONE rather than INVISIBLE, so the hidden report button takes no room in the layout.
 	 */
